The additional components section of the report always writes consumption figures with two decimals. For some projects that is too coarse, because small auxiliary loads show up as 0.0. For others it is noisier than needed, and whole numbers would read better.

Whoever builds the report should be able to choose how many decimals these figures keep, either when the writer is created or afterwards. The current two-decimal output must stay exactly as it is when nothing is chosen. Unreasonable values should be refused rather than quietly producing meaningless digits. With zero decimals, figures should print as plain integers.

Today getPDF_Datos builds five DatoPDF entries. The first lists the fuel names. The other four hold three consumption properties each. For every JePropiedadFloat it appends String.valueOf(Math.rint(valor*100)/100). The scale of 100 is written straight into that expression, so the two-decimal rounding is fixed and nothing the report generator does can change it. The only constructor takes a ComponenteAdicional and nothing else. The generator builds one writer per component through that constructor, and that call has to keep compiling and keep producing identical text.

I want the number of decimals to be a property of the writer. I will add an int field that defaults to 2, and a second constructor that takes the component and the decimals. The existing constructor will delegate to it with the default, so the generator's call is untouched. A getter and a setter cover the "change it afterwards" case. The setter validates the value and also empties the datos cache. That cache is only rebuilt when it is empty, and without clearing it a change made after the first getPDF_Datos call in a pass would be ignored until getPDF_siguiente finishes the pass. Clearing it does not touch indice_pdf, so a change in the middle of a pass simply rebuilds all five fields and returns the one at the current index with the new rounding.

The range I accept is 0 to 6, and anything else throws IllegalArgumentException. Negative decimals make no sense for this report. Above six, the float property values no longer carry meaningful digits anyway. A float has roughly seven significant digits, and at 10^6 the float product already has a granularity of 1 once the value is around ten. Throwing from the setter means the constructor also throws, which I prefer to silently clamping a caller's mistake. The two limits become public constants so callers can refer to them.

The delicate part is keeping the default output bit-for-bit the same. The current expression multiplies getValor() by the int literal 100 and then divides the rint result by 100. If getValor() returns a float, that multiplication happens in float arithmetic. If I computed the scale as a double from Math.pow, the product would be done in double instead. That could tip a value sitting just around a .5 boundary onto the other side of rint. So I keep the scale as a float, computed once before the loop as (float)Math.pow(10, decimales). A float times a float is still float, exactly as float times int was. If getValor() happens to return a double, double times float is double, just as double times int was. Math.pow(10, 2) is exactly 100.0 and survives the cast. The division is double over float, which widens to double over 100.0, the same as double over int 100. Every power of ten up to 10^6 is exactly representable as a float, so the other settings have no representation error in the scale itself.

Zero decimals needs its own handling in the formatting. With a scale of 1, rint(12.3456)/1 is 12.0, and String.valueOf of a double prints "12.0", which is exactly the trailing noise someone asking for integers wants to avoid. I will route the rounded double through a small private helper. When decimales is 0 it casts to long and prints that; otherwise it uses String.valueOf as before. The rounding is already done by rint, so the cast truncates nothing. A negative zero becomes "0". For any non-zero setting the helper is just String.valueOf, so the default path prints the same characters as now.

Take a consumption property of 12.3456 under the current lines. 12.3456 times 100 is about 1234.56, rint gives 1235.0, and dividing by 100 gives 12.35, printed as "12.35". Under the new lines with the default of 2 the scale is 100.0f, and the same steps give "12.35". With decimales set to 0 the scale is 1, rint gives 12.0, and the helper prints "12". With 4 decimals the scale is 10000, the product is about 123456.0, and the result prints "12.3456". A value of 0.004 prints "0.0" today and with the default, and "0.004" with three decimals. That is the case that motivates the option.

I considered other routes. A DecimalFormat or String.format would give fixed-width output such as "12.30". It would also change the text of the default case, which currently prints "12.3", and it brings in locale-dependent decimal separators. Since the report template consumes these strings as they are, I keep String.valueOf. An option on the getPDF_Parametros map is not suitable either. That map carries report parameters out to the template, not settings into this writer.

What stays as it is: the string properties are still copied unchanged. Properties of other types still add nothing. The fuel-name field is unaffected. Field names, connector, parameters and the five-step iteration of getPDF_siguiente are all unchanged. The comment above the rounding line describes the rounding as fixed at two decimals, and the header comment at the top does not mention rounding at all. I will reword that comment so it describes the chosen number of decimals, keeping the 12.3456 example for the two-decimal case, and add a note on the decimals to the header comment.

Tests should check several things. The single-argument constructor gives the same strings as before for values like 12.3456, 0.005 and a negative figure. The two-argument constructor with 0 gives integers without ".0". Values -1 and 7 throw from both the constructor and the setter. Changing the decimals after a first getPDF_Datos call in a pass makes the next call return the re-rounded value at the same index. It is probably also worth checking that a value just below a .5 boundary in float rounds the same way with the default scale as with the old literal, because that is the reason the scale stays a float.

@@ -5,6 +5,11 @@
  * current index. After the fifth field getPDF_siguiente returns false, resets the index and
  * empties the cache, so a later pass rebuilds from current property values. Calling getPDF_Datos
  * before a true getPDF_siguiente reads index -1 and throws.
+ *
+ * Consumption figures are rounded to two decimals unless another number of decimals, from 0 to
+ * 6, is given when the object is built or set later; setting it empties the cache so the next
+ * getPDF_Datos rounds with the new value. With 0 decimals the figures are written as whole
+ * numbers, without a trailing ".0".
  */
 package TalroTra.PDF;
 
@@ -26,15 +31,52 @@
  */
 public class Comp_Adicionales_pdf implements interface_PDF {
 
+    /**
+     * Decimals kept in the consumption figures when none are given.
+     */
+    public static final int DECIMALES_POR_DEFECTO = 2;
+    /**
+     * Largest number of decimals accepted; float values carry no meaningful digits beyond it.
+     */
+    public static final int DECIMALES_MAXIMOS = 6;
+
     ComponenteAdicional ca;
     /**
      * -1 means no field is selected yet; while iterating it runs from 0 to 4.
      */
     int indice_pdf=-1;
     Vector<DatoPDF> datos = new Vector<DatoPDF>();
+    /**
+     * Decimals kept when writing the consumption figures, from 0 to DECIMALES_MAXIMOS.
+     */
+    int decimales = DECIMALES_POR_DEFECTO;
 
     public Comp_Adicionales_pdf(ComponenteAdicional componenteAdicional){
+        this(componenteAdicional, DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the writer keeping the given number of decimals in the consumption figures.
+     */
+    public Comp_Adicionales_pdf(ComponenteAdicional componenteAdicional, int decimales){
         this.ca = componenteAdicional;
+        setDecimales(decimales);
+    }
+
+    public int getDecimales() {
+        return decimales;
+    }
+
+    /**
+     * Changes the decimals of the consumption figures. The cached fields are dropped so the next
+     * getPDF_Datos rebuilds them with the new rounding; the current index is kept.
+     */
+    public void setDecimales(int decimales) {
+        if(decimales < 0 || decimales > DECIMALES_MAXIMOS) {
+            throw new IllegalArgumentException("decimales fuera de rango (0-"+DECIMALES_MAXIMOS+"): "+decimales);
+        }
+        this.decimales = decimales;
+        datos.removeAllElements();
     }
 
     public DatoPDF getPDF_Datos() {
@@ -56,6 +98,9 @@
             // n is the start of the current group of three: campos[1] reads propiedades 0 to 2,
             // campos[2] reads 3 to 5, up to campos[4] with 9 to 11.
             int n=0;
+            // Scale for the chosen decimals; kept as float so the product has the same type as
+            // the former multiplication by 100 and two decimals round exactly as before.
+            float escala = (float)Math.pow(10, decimales);
             // Resto de campos: consumos del componente adicional, tres propiedades por campo
             for(int i=1;i<campos.length;i++){
                 var = new Vector<String>();
@@ -67,9 +112,9 @@
                         var.add(((JePropiedadString)ca.getPropiedad(propiedades[j])).getValor());
                     }
                     if(ca.getPropiedad(propiedades[j]) instanceof JePropiedadFloat){
-                        // Floats are rounded to two decimals: 12.3456 becomes 1234.56, rint gives
-                        // 1235.0, and the result is 12.35.
-                        var.add(String.valueOf(Math.rint(((JePropiedadFloat)ca.getPropiedad(propiedades[j])).getValor()*100)/100));
+                        // Floats are rounded to the chosen decimals: with two, 12.3456 becomes
+                        // 1234.56, rint gives 1235.0, and the result is 12.35.
+                        var.add(formatear(Math.rint(((JePropiedadFloat)ca.getPropiedad(propiedades[j])).getValor()*escala)/escala));
                     }
                 }
                 n+=3;
@@ -78,6 +123,16 @@
             }
         }
         return datos.get(indice_pdf);
+    }
+
+    /**
+     * Writes a rounded figure; with no decimals it drops the ".0" that String.valueOf would add.
+     */
+    private String formatear(double redondeado) {
+        if(decimales == 0) {
+            return String.valueOf((long)redondeado);
+        }
+        return String.valueOf(redondeado);
     }
 
     public String getPDF_Tipo() {
